The monitor client prints its reports once and exits, so watching connections or threads change on a running server means starting it again by hand each time. Let the user pass `-interval=seconds` to have the chosen reports printed again after each wait, with the time shown above each round, and `-count=times` to stop after that many rounds. With no count it runs until stopped. Values that are not whole numbers of 1 or more, or a count without an interval, should give a clear message and no report. The help text should cover both options. Without them the output must stay as it is.

The constructor settles its options, falls back to `ConnectionStatus` when no command is given, and then makes a single call to `monitor()`. Nothing follows that call, so the program prints one snapshot and is finished. For something called a monitor that is thin: connection and thread reports are mostly interesting for how they change, and one reading cannot show whether a number is climbing or a thread is stuck.

The obvious workaround is a shell loop around the Java command. It works, but it starts a new virtual machine for every reading and leaves the user to add the time of each one. The program already holds everything it needs for a second reading, since the address and the command sit in the `rmiUrl` and `command` fields. What is missing is only something that calls `monitor()` again after a pause.

I want two options. `interval` is the number of seconds to wait between rounds, and its presence is what switches repetition on. `count` limits the number of rounds, and leaving it out means carrying on until the process is stopped. Both live in `int` fields next to `command`, with 0 standing for "not given". That value is free for the purpose because I do not accept 0 from the user.

The loop goes into its own method, `monitorRepeatedly()`, and not inside `monitor()`. `monitor()` is public, and anyone calling it directly should probably be able to rely on one pass and a prompt return. Keeping it as the single round also makes the new method short: print the time, call `monitor()`, stop if this was the last round, otherwise sleep. The constructor picks between the two, so a run without an interval takes the same call it takes today.

A `java.util.Timer` would be the other standard route, and I prefer not to use it. It would run the reports on a second thread, and the constructor would return while they were still going. It also brings fixed-rate questions that do not matter here. With a plain sleep, a slow server simply stretches the gap, because the wait starts after the round has been printed, so two rounds never overlap.

Take `-command=th -interval=5 -count=3`. At present only the command has any effect on that path: `monitor()` runs once and the program ends. With the new lines `interval` is 5 and `count` is 3, so there are three rounds, each under a line such as `===== <date> =====`, with a five-second wait after the first and the second. The check against `count` comes before the sleep, so the program ends straight after the third round and does not hang for another five seconds. With `-command=th` alone both numbers are 0, the `else` branch calls `monitor()` once, and no time line appears.

Bad values need a decision. `-interval=0` would turn the loop into a busy stream of requests to the server, and a negative value would make `Thread.sleep` throw. Both are refused along with text that does not parse, so `-interval=0` prints `-interval must be a whole number of 1 or more: 0` and no report follows. Quietly falling back to one round would be worse, because the user would think the option had been taken. The helper returns -1 after its message, and both options are read before either result is checked, so two mistakes are reported in one run.

A count without an interval is the remaining combination. I could invent a default wait, but any figure would be a guess about how much load the server should take, and ignoring the count would again mislead. So it prints `-count needs -interval` and returns, the same way the help branch returns from the constructor. These messages go to standard error, which keeps them out of a report that is being redirected to a file. Multiplying by `1000L` keeps the sleep from overflowing for large intervals.

A long-running monitor will sometimes meet a server that is being restarted. The header comment says `require` does a fresh registry lookup on every call, so no stale remote reference is carried from one round to the next, and a later round should pick the server up again once it is back. I see no need for extra retry logic. If the thread is interrupted during the wait, the method restores the interrupt flag and returns, which suits anyone who runs this from another thread.

Two pieces of text have to follow. The header comment says the constructor reads the rmi and command options and then calls `monitor`, which would no longer be the whole story. The help line lists only `-rmi`, so the new options go onto it, with a short explanation of each below. How `ArgList` treats a bare `-interval` with no value still has to be checked; any non-null text that is not a number ends in the same message.

`RunDBServerTest` builds the monitor with an rmi address and `-command=th` and then calls `require("connectionstatus")` on it, so construction without the new options must still return after one round. A new test should pin that down first. It should also check that `-interval=1 -count=2` gives exactly two time lines, that `-interval=0` and `-interval=abc` print no report, and that `-count=2` alone is refused.

@@ -1,7 +1,8 @@
 /*
  * Command-line client that asks a running database server for status reports over RMI and prints
- * them. The constructor reads the rmi and command options, fills in defaults, and then calls
- * monitor. monitor splits the command into tokens and calls require for each recognised one.
+ * them. The constructor reads the rmi, command, interval and count options, fills in defaults, and
+ * then calls monitor once, or monitorRepeatedly when an interval is given. monitor splits the
+ * command into tokens and calls require for each recognised one.
  * require does a fresh registry lookup on every call and passes the report type to the remote
  * object.
  */
@@ -11,6 +12,7 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import jp.ne.melrodex.wedge.common.library.ArgList;
@@ -19,6 +21,8 @@
 public class RunDBMonitor {
 	String rmiUrl	= null;
 	String command	= null;
+	int interval	= 0;	// seconds to wait between rounds, 0 prints the reports once
+	int count		= 0;	// number of rounds to print, 0 means no limit
 
 
 	public static void main(String[] args) {
@@ -41,7 +45,9 @@
 		argList.getArgs(args);
 
 		if (argList.getProperty("help") != null) {
-			System.out.println("java -classpath WedgeServer.jar jp.ne.melrodex.wedge.run.db.test.RunDBMonitor [-rmi=rmi://host:port/RMIName]");
+			System.out.println("java -classpath WedgeServer.jar jp.ne.melrodex.wedge.run.db.test.RunDBMonitor [-rmi=rmi://host:port/RMIName] [-interval=seconds [-count=times]]");
+			System.out.println("  -interval  print the reports again after waiting this many seconds");
+			System.out.println("  -count     stop after this many rounds (default: run until stopped)");
 			return;
 		}
 
@@ -54,7 +60,21 @@
 		if (command == null)
 			command = "ConnectionStatus";
 
-		monitor();
+		interval = getNumber(argList, "interval");
+		count = getNumber(argList, "count");
+
+		if (interval < 0 || count < 0)
+			return;
+
+		if (count > 0 && interval == 0) {
+			System.err.println("-count needs -interval");
+			return;
+		}
+
+		if (interval > 0)
+			monitorRepeatedly();
+		else
+			monitor();
 	}
 
 	public void monitor()
@@ -74,6 +94,50 @@
 				continue;
 			}
 		}
+	}
+
+	/**
+	 * Calls monitor again and again, waiting interval seconds between rounds and printing the
+	 * time above each one. Returns after count rounds, or when the thread is interrupted.
+	 */
+	public void monitorRepeatedly()
+	{
+		for (int round = 1; ; round++) {
+			System.out.println("===== " + new Date() + " =====");
+			monitor();
+
+			if (round == count)
+				return;
+
+			try {
+				Thread.sleep(interval * 1000L);
+			}
+			catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	// Returns 0 when the option is absent, and -1 after printing a message when its value is not
+	// a whole number of 1 or more.
+	private int getNumber(ArgList argList, String name)
+	{
+		String value = argList.getProperty(name);
+		if (value == null)
+			return 0;
+
+		try {
+			int number = Integer.parseInt(value);
+			if (number > 0)
+				return number;
+		}
+		catch (NumberFormatException nfe) {
+			// Reported below, together with zero and negative values.
+		}
+
+		System.err.println("-" + name + " must be a whole number of 1 or more: " + value);
+		return -1;
 	}
 
 	public String require(String type)
